CommonDialog loses the text alignment set in its layout whenever a caller passes arguments without a gravity for the content or the description. Texts whose gravity is not specified should keep the layout's alignment, so that callers need not repeat it. Gravities that are passed explicitly must still apply.

The content and description gravities are read with arguments?.getInt("contentGravity") and arguments?.getInt("descGravity"), each followed by ?.also. The safe call only protects against null arguments. Bundle.getInt returns a plain Int, and for an absent key that Int is 0, so the also block runs for every non-null Bundle. The neighbouring getCharSequence lines look the same but behave differently, because getCharSequence returns null for an absent key and the assignment is skipped.

Take a Bundle that holds only contentText. At present contentTextView.gravity is set to 0, and TextView fills in the missing axes itself, which gives Gravity.START or Gravity.TOP. If the layout centres that text, the centring is lost. With a containsKey check the assignment is skipped, and the view keeps the gravity it was inflated with. If the Bundle holds contentGravity = Gravity.CENTER, which is 17, both the present and the new code set 17.

I prefer containsKey to treating 0 as "not set", because a caller that deliberately passes Gravity.NO_GRAVITY should get the same result as today. Giving getInt a default such as Gravity.CENTER would only replace one forced alignment with another, whereas the layout should decide. Reading the view's current gravity as the default would also work, but it would assign the value back for no purpose. The two keys need separate checks, since a caller may pass one and omit the other. Null arguments still leave both gravities alone.

Callers create the dialog with CommonDialog(), and I still have to check which of them omit the gravities, and what alignment the layout declares, because their text may visibly move. A test should pin down three cases for each of the two views: an absent key keeps the inflated gravity, Gravity.CENTER is applied, and an explicit 0 still yields start and top. For the description, the test has to supply descText, because the view is set to GONE without it.

@@ -54,13 +54,24 @@
 
       arguments?.getCharSequence("titleText")?.also { titleTextView.text = it }
       arguments?.getCharSequence("contentText")?.also { contentTextView.text = it }
-      arguments?.getInt("contentGravity")?.also { contentTextView.gravity = it }
+      // getInt returns 0 for a missing key, which would override the gravity set in the layout, so
+      // the gravity is only applied when the caller has passed one.
+      arguments?.also {
+        if (it.containsKey("contentGravity")) {
+          contentTextView.gravity = it.getInt("contentGravity")
+        }
+      }
       // The elvis branch runs when the arguments are null or hold no descText, and hides the
       // description so it takes no space.
       arguments?.getCharSequence("descText")?.also { descTextView.text = it } ?: run {
         descTextView.visibility = View.GONE
       }
-      arguments?.getInt("descGravity")?.also { descTextView.gravity = it }
+      // As with contentGravity, a missing key leaves the layout's gravity in place.
+      arguments?.also {
+        if (it.containsKey("descGravity")) {
+          descTextView.gravity = it.getInt("descGravity")
+        }
+      }
       arguments?.getCharSequence("positiveButtonText")?.also { positiveButtonTextView.text = it }
       arguments?.getCharSequence("negativeButtonText")?.also { negativeButtonTextView.text = it }
       arguments?.also {
